When these gym structure tests fail, they say almost nothing useful. A command whose reply lacks the expected text fails as a bare "expected true but was false", and the actual reply is lost. If a facing or machine id is missing from the counts, unboxing null throws a NullPointerException instead of failing an assertion. A bad undo dumps two lists of 24 thousand block states. A missing chest tile entity surfaces as a cast error. I want every failure to say what was expected, what the game actually did and where, without making any check weaker.

The three tests drive the gym command through Juego.comando and check the world afterwards. Most command checks take the form assertTrue(Juego.comando(j, ...).contains("...")). That form throws the reply away. If the grande build answers with anything other than "Gimnasio construido: 91 m", the only output is JUnit's generic true/false mismatch. Nobody can tell whether the build was refused, reported a different count or hit the height limit. The same weakness covers every "Terreno restaurado", "No hay ninguna estructura que deshacer.", "permission", "desactivada", "Usage: /gimnasio" and "Altura no valida" check.

I want one small helper that runs the command, checks that the reply contains the expected text, and reports the command, the expected fragment and the full reply when it does not. It uses the supplier overload of assertTrue, so the message is only built on failure. It also tolerates a null reply by failing instead of throwing. Every check that currently reads Juego.comando(...).contains(...) goes through it. The builds in the four-colour loop are not checked today, and I leave them that way. Asserting a reply text the file never pins for a normal-size gym would be guessing.

The machine scan has two hard-crash points. The counts are read with (int) orientaciones.get(EnumFacing.WEST) and (int) maestros.get("gimnasio:bici_estatica_azul"). If the builder ever places no west-facing master, or no blue bike, get returns null and the cast throws a NullPointerException. The intended failure, "expected 59 but was 0", never appears. Switching to getOrDefault(..., 0) keeps each comparison exactly as strict, since 0 never equals 59, 8, 7 or 6. I also attach the whole map as a lazy message, so a wrong count shows the full distribution at once. For example, a bug that turned every south-facing machine east would show 32 east and no south in one line.

The per-part check assertEquals(e.func_177226_a(BlockMaquina.PART, i), p) compares whole states, and that is right. On failure, though, it prints two block states and nothing about which machine or where. I add a message with the part index, the master's registry name, the master's x y z and its facing. The variables i, x, y and z change within their loops, so they cannot be captured in a lambda. I build the string eagerly. That costs one string per part cell, which is trivial next to the block reads.

The loop over maestros.keySet() already passes id as its message. I make that message say the machine was unexpected for a blue gym, so the failure reads as an explanation and not a bare id. The enhanced-for variable is effectively final, so a supplier works there. The totals checks for 91 masters and 216 cells get short messages too. Nothing about their expected values changes.

The undo comparison is the worst case. assertEquals(antes, caja(mundo)) compares two lists of 37 × 21 × 31 = 24087 states. On failure JUnit renders both lists in full, and the one differing cell is buried somewhere in the middle. I replace it with a cell-by-cell comparison that first asserts equal sizes. It then counts differing cells, records the first ten with their position and both states, and fails once with the count and those ten. Elements are still compared with equals, and all cells and the size are still compared, so the check is exactly as strong as the list equality it replaces.

Reporting positions needs the index mapped back to coordinates. caja walks x from 1102, then y from 55, then z from 21, with 21 y values and 31 z values. So index i maps to z = 21 + i % 31, y = 55 + (i / 31) % 21 and x = 1102 + i / (31 * 21). Index 0 is 1102 55 21, index 31 is 1102 56 21, and index 651 is 1103 55 21. I keep that arithmetic next to caja and note that it must follow caja's loop order and bounds. I also mend the comment above antes, which currently says list equality compares cell by cell. After the change it is the new comparison that relies on the fixed order.

Concretely, suppose the undo forgets to put back the stone at 1126 66 33 and leaves concrete there. Today the failure is two enormous list dumps. After the change it reads "1 celdas no se restauraron, entre ellas: " followed by that position and the stone and concrete states. That is immediately actionable.

The chest is reached through a bare cast, ((Contenido) mundo.func_175625_s(cofre)), in the setup and again after the undo. If the undo restores the block but not its tile entity, or restores a different tile entity, the test dies with a NullPointerException or a ClassCastException instead of an assertion failure. I add a helper that fetches the tile entity and asserts it is a Contenido. If not, it reports the position, what tile entity was there and which block state sits on the cell. It then returns the cast value. Both the setup write of 5 and the later read use it. The read also gets a message about the restored chest's contents, and the soltados check gets one saying what the counter means. The expected values stay 5 and 0.

The three-step undo loop iterates over an array of blocks. If the second undo restores the wrong bike, the failure does not say which step it was. I turn it into an indexed loop over the same three blocks in the same order, blue, black, then the plain bike. The message names the undo step and the position. Each undo reply still has to contain "Terreno restaurado", and the final undo still has to report that nothing is left.

In the refusal test every check becomes a call to the same helper with the same fragments. Order and expectations are unchanged, and the try/finally that restores permissionLevel and habilitarEstructura stays exactly as it is. The two height checks keep positions 7 and 240. When one fails, the message shows the reply the game actually gave at that height, which is the information needed to tell a too-low refusal from a too-high one.

The only new import is the static fail, which the cell comparison uses once it knows at least one cell differs. Everything else uses what the file already imports: assertEquals and assertTrue with message overloads, ArrayList, List, TileEntity and BlockPos. The helpers are private and static and sit at the end of the class, so nothing another test might refer to changes name or shape. Cofre and Contenido stay as they are.

What these tests pin down is unchanged: 91 masters and 216 cells, the 59/27/5 facing split, the colour and id rules, the floors and walls, the 17255-block restore, the exact restored box, the chest contents, the three-deep undo history and the four refusals. The only difference is what a failure says. Every rewritten check now names what was expected, shows what the game did, and for cell checks gives a position.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,7 @@
         World mundo = j.field_70170_p;
 
         // The 91 in the reply is the same number of masters that the block scan below must find.
-        assertTrue(Juego.comando(j, "gimnasio estructura azul grande").contains("Gimnasio construido: 91 m"));
+        respuesta(j, "gimnasio estructura azul grande", "Gimnasio construido: 91 m");
 
         // Máquinas: 91 maestros, 216 partes, cada maestro con todas sus partes en su sitio.
         Map<String, Integer> maestros = new HashMap<>();
@@ -67,25 +68,29 @@
                         IBlockState p = mundo.func_180495_p(b.partPos(new BlockPos(x, y, z), fc, i));
                         // Comparing whole states, not only blocks, also checks that the part kept
                         // the master's FACING; only PART is changed on the expected state.
-                        assertEquals(e.func_177226_a(BlockMaquina.PART, i), p);
+                        assertEquals(e.func_177226_a(BlockMaquina.PART, i), p, "parte " + i + " de "
+                                + b.getRegistryName() + " (maestro en " + x + " " + y + " " + z + ", mirando " + fc + ")");
                     }
                     // Counts masters per registry id and per facing. The facing totals 59 + 27 + 5
                     // add up to the same 91.
                     maestros.merge(b.getRegistryName().toString(), 1, Integer::sum);
                     orientaciones.merge(fc, 1, Integer::sum);
                 }
-        assertEquals(91, maestros.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(91, maestros.values().stream().mapToInt(Integer::intValue).sum(), () -> "maestros por id: " + maestros);
         // 216 cells for 91 masters: most machines span more than one cell.
-        assertEquals(216, partes);
-        // Orientación 0 (hacia la entrada) = oeste, 1 = este, 2 (+u) = sur.
-        assertEquals(59, (int) orientaciones.get(EnumFacing.WEST));
-        assertEquals(27, (int) orientaciones.get(EnumFacing.EAST));
-        assertEquals(5, (int) orientaciones.get(EnumFacing.SOUTH));
+        assertEquals(216, partes, "celdas de máquina en la caja");
+        // Orientación 0 (hacia la entrada) = oeste, 1 = este, 2 (+u) = sur. A missing facing counts
+        // as 0, so the failure shows the whole map instead of a NullPointerException.
+        assertEquals(59, (int) orientaciones.getOrDefault(EnumFacing.WEST, 0), () -> "maestros por orientación: " + orientaciones);
+        assertEquals(27, (int) orientaciones.getOrDefault(EnumFacing.EAST, 0), () -> "maestros por orientación: " + orientaciones);
+        assertEquals(5, (int) orientaciones.getOrDefault(EnumFacing.SOUTH, 0), () -> "maestros por orientación: " + orientaciones);
         for (String id : maestros.keySet())
-            assertTrue(id.endsWith("_azul") || id.matches("gimnasio:(bascula|bebedero|toallero|reloj_pared|tele_pared|ventilador_pie|papelera)"), id);
-        assertEquals(8, (int) maestros.get("gimnasio:bici_estatica_azul"));
-        assertEquals(7, (int) maestros.get("gimnasio:espejo_azul"));
-        assertEquals(6, (int) maestros.get("gimnasio:tele_pared"));
+            assertTrue(id.endsWith("_azul") || id.matches("gimnasio:(bascula|bebedero|toallero|reloj_pared|tele_pared|ventilador_pie|papelera)"),
+                    () -> "máquina inesperada en un gimnasio azul: " + id);
+        // Same for ids: a machine that was never placed counts as 0.
+        assertEquals(8, (int) maestros.getOrDefault("gimnasio:bici_estatica_azul", 0), () -> "maestros por id: " + maestros);
+        assertEquals(7, (int) maestros.getOrDefault("gimnasio:espejo_azul", 0), () -> "maestros por id: " + maestros);
+        assertEquals(6, (int) maestros.getOrDefault("gimnasio:tele_pared", 0), () -> "maestros por id: " + maestros);
 
         // Suelos por zona y orientación de las líneas, relleno hasta la piedra.
         assertEquals(ModBlocks.SUELO_LINEA.func_176223_P().func_177226_a(BlockSueloLinea.FACING, EnumFacing.EAST), en(mundo, 16, 3, -1));
@@ -124,9 +129,9 @@
         mundo.func_180501_a(new BlockPos(1130, 62, 40), Blocks.field_150350_a.func_176223_P(), 3);
         BlockPos cofre = new BlockPos(1125, 65, 30);
         mundo.func_180501_a(cofre, new Cofre().func_176223_P(), 3);
-        ((Contenido) mundo.func_175625_s(cofre)).objetos = 5;
-        // caja lists states in a fixed x, y, z order, so the list equality later compares cell by
-        // cell.
+        contenido(mundo, cofre).objetos = 5;
+        // caja lists states in a fixed x, y, z order, so mismaCaja can compare cell by cell and turn
+        // a list index back into a position.
         List<IBlockState> antes = caja(mundo);
 
         Juego.comando(j, "gimnasio estructura negro");
@@ -136,22 +141,24 @@
         assertEquals(Blocks.field_180398_cJ, mundo.func_180495_p(new BlockPos(1135, 70, 24)).func_177230_c());
         // The reported count is the number of cells the undo puts back for a normal-size gym
         // facing south.
-        assertTrue(Juego.comando(j, "gimnasio estructura deshacer").contains("Terreno restaurado (17255 bloques)"));
-        assertEquals(antes, caja(mundo));
+        respuesta(j, "gimnasio estructura deshacer", "Terreno restaurado (17255 bloques)");
+        mismaCaja(antes, caja(mundo));
         // El cofre vuelve con su contenido, y la construcción no lo soltó.
-        assertEquals(5, ((Contenido) mundo.func_175625_s(cofre)).objetos);
+        assertEquals(5, contenido(mundo, cofre).objetos, "objetos del cofre restaurado en " + cofre);
         // soltados only grows when a Cofre's replace hook sees a tile entity, so 0 means the build
         // took the chest away without that hook adding its 5.
-        assertEquals(0, Cofre.soltados);
+        assertEquals(0, Cofre.soltados, "objetos soltados por el cofre durante la construcción");
 
         // Cuatro construcciones: se deshacen las tres últimas, de la más nueva a la más vieja.
         for (String color : new String[]{"rojo", "negro", "azul", "rojo"}) Juego.comando(j, "gimnasio estructura " + color);
         BlockPos bici = new BlockPos(1110, 64, 41);
-        for (Block b : new Block[]{ModBlocks.BICI_ESTATICA_AZUL, ModBlocks.BICI_ESTATICA_NEGRO, ModBlocks.BICI_ESTATICA}) {
-            assertTrue(Juego.comando(j, "gimnasio estructura deshacer").contains("Terreno restaurado"));
-            assertEquals(b, mundo.func_180495_p(bici).func_177230_c());
-        }
-        assertTrue(Juego.comando(j, "gimnasio estructura deshacer").contains("No hay ninguna estructura que deshacer."));
+        Block[] esperados = {ModBlocks.BICI_ESTATICA_AZUL, ModBlocks.BICI_ESTATICA_NEGRO, ModBlocks.BICI_ESTATICA};
+        for (int n = 0; n < esperados.length; n++) {
+            respuesta(j, "gimnasio estructura deshacer", "Terreno restaurado");
+            assertEquals(esperados[n], mundo.func_180495_p(bici).func_177230_c(),
+                    "bici en " + bici + " tras el deshacer número " + (n + 1));
+        }
+        respuesta(j, "gimnasio estructura deshacer", "No hay ninguna estructura que deshacer.");
     }
 
     @Test
@@ -163,24 +170,24 @@
         boolean habilitada = ConfigGimnasio.habilitarEstructura;
         try {
             j.permissionLevel = 0;
-            assertTrue(Juego.comando(j, "gimnasio estructura").contains("permission"));
+            respuesta(j, "gimnasio estructura", "permission");
             j.permissionLevel = 4;
             ConfigGimnasio.habilitarEstructura = false;
-            assertTrue(Juego.comando(j, "gimnasio estructura").contains("desactivada"));
+            respuesta(j, "gimnasio estructura", "desactivada");
         } finally {
             j.permissionLevel = 4;
             ConfigGimnasio.habilitarEstructura = habilitada;
         }
         // "verde" is not a known colour or subcommand, so the command falls back to its usage
         // text.
-        assertTrue(Juego.comando(j, "gimnasio estructura verde").contains("Usage: /gimnasio"));
+        respuesta(j, "gimnasio estructura verde", "Usage: /gimnasio");
         // Both y 7 and y 240 are rejected, one too low and one too high for the building to fit.
         j.func_70107_b(1170.5, 7, 80.5);
-        assertTrue(Juego.comando(j, "gimnasio estructura").contains("Altura no valida"));
+        respuesta(j, "gimnasio estructura", "Altura no valida");
         j.func_70107_b(1170.5, 240, 80.5);
-        assertTrue(Juego.comando(j, "gimnasio estructura").contains("Altura no valida"));
+        respuesta(j, "gimnasio estructura", "Altura no valida");
         // Nada se construyó, así que no hay nada que deshacer.
-        assertTrue(Juego.comando(j, "gimnasio estructura deshacer").contains("No hay ninguna estructura que deshacer."));
+        respuesta(j, "gimnasio estructura deshacer", "No hay ninguna estructura que deshacer.");
     }
 
     /** Un contenedor como los del juego: guarda sus objetos aparte y los suelta al ser reemplazado. */
@@ -248,4 +255,43 @@
                 for (int z = 21; z <= 51; z++) estados.add(mundo.func_180495_p(new BlockPos(x, y, z)));
         return estados;
     }
+
+    /** Posición de la celda i de caja; sigue el mismo orden x, y, z y los mismos límites que caja. */
+    private static BlockPos posicionEnCaja(int i) {
+        int z = 21 + i % 31;
+        int y = 55 + (i / 31) % 21;
+        int x = 1102 + i / (31 * 21);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Compara dos capturas de caja celda a celda. Si difieren, el fallo dice cuántas celdas cambiaron
+     * y muestra las diez primeras con su posición y sus dos estados, en vez de volcar las listas enteras.
+     */
+    private static void mismaCaja(List<IBlockState> antes, List<IBlockState> despues) {
+        assertEquals(antes.size(), despues.size(), "tamaño de la caja");
+        List<String> primeras = new ArrayList<>();
+        int distintas = 0;
+        for (int i = 0; i < antes.size(); i++) {
+            if (antes.get(i).equals(despues.get(i))) continue;
+            distintas++;
+            if (primeras.size() < 10) primeras.add(posicionEnCaja(i) + ": " + antes.get(i) + " -> " + despues.get(i));
+        }
+        if (distintas > 0) fail(distintas + " celdas no se restauraron, entre ellas: " + String.join("; ", primeras));
+    }
+
+    /** Ejecuta el comando y exige que la respuesta contenga el texto; si no, el fallo muestra la respuesta entera. */
+    private static String respuesta(EntityPlayerMP j, String comando, String esperado) {
+        String r = Juego.comando(j, comando);
+        assertTrue(r != null && r.contains(esperado),
+                () -> "/" + comando + " debía responder con \"" + esperado + "\", pero respondió: " + r);
+        return r;
+    }
+
+    /** El Contenido del cofre en pos; si falta o es de otro tipo, el fallo lo dice en vez de lanzar una excepción. */
+    private static Contenido contenido(World mundo, BlockPos pos) {
+        TileEntity te = mundo.func_175625_s(pos);
+        assertTrue(te instanceof Contenido, () -> "sin Contenido en " + pos + ": " + te + " sobre " + mundo.func_180495_p(pos));
+        return (Contenido) te;
+    }
 }
